Pulling down to refresh or scrolling to load more recipes in the collection screen ignores an expired login. Only the first load and tapping a recipe check the timeout. The other two requests go straight out with the stored ids, and load-more moves its page counter forward as it does. An expired session should be handled the same way wherever it is met. Refresh and load-more should show the same re-login dialog and send nothing while the session is expired. A load-more attempt that is stopped this way must not move the page forward.

The screen has three request paths: the first load from onResume, refresh from onRefresh, and load-more from onMore. Each reads uid and customerId again, schedules the alarm and starts a CookBookCollectionTask with a zero-based page. Only loadCookBooks asks AFUtils.getIsTimeOut first. When it is true, it calls checkLoginTimeout, which builds the "您的操作已超时，需要重新登录！" dialog. refreshCookBooks says outright that it has no timeout check. loadMoreCookBooks has none either. Both go straight to the empty-id test and then to the network.

So a user whose session expired while the list was open can keep pulling and scrolling. Requests go out under a session that the rest of the screen treats as dead. A single tap on a row does bring up the dialog, because onItemClick checks the timeout. That split is odd for the user. The load-more case is worse, because page is incremented before the task is built. Those requests advance the counter whatever the session state.

I want the timeout to take priority in all three paths, as it already does in loadCookBooks. When the timeout flag is set, the user sees the login dialog and no task starts. When it is clear, refresh and load-more behave exactly as they do today. A missing id opens AFLoginActivity without finishing the activity, and otherwise the alarm is scheduled and the task runs with the same callback as before. In loadMoreCookBooks, page++ stays inside the innermost else. It therefore runs only when a request is really sent.

I could pull the shared session check into one helper that returns whether a request may proceed. All three methods would shrink. But the three paths differ on purpose: only the first load calls finish() when ids are missing. A helper would need a flag for that, and it would move the alarm call out of view of the request it guards. The file's existing pattern is an outer timeout if/else around the id check. Copying that nesting into the other two methods keeps each path readable on its own. It also leaves loadCookBooks, which the retry listener calls, untouched.

Take a worked case. After two pages, page is 1 and the session times out. Today, scrolling to the bottom triggers onMore, and page becomes 2. A task is sent with "2" even though the session is expired. With the change, the same scroll shows the dialog, page stays 1 and nothing is sent. A second case is refresh with the timeout flag set. Today page becomes 0 and a task runs with the refresh callback. With the change, page keeps its value, no task runs, and the dialog appears.

The dialog's retry button uses CollectionCookBookRetryClickListener, which calls activity.loadCookBooks(). That means a timeout met during refresh or load-more is retried as a first load from page 0, not as the action the user tried. I think that is acceptable: after re-login, a fresh list from the start is the safest state. It is worth a comment beside the retry listener in checkLoginTimeout so nobody expects load-more to resume where it stopped.

Another point still has to be checked. When refresh or load-more stops without starting a task, no callback runs, so the pull-down view is probably left in its loading state. The existing missing-id branch in both methods already leaves it that way, so the timeout branch adds no new kind of stuck state. Clearing that state would need pull-down methods this file does not call today. I leave it alone rather than guess at that API.

Several comments become false and have to be mended. The file header says refresh and load-more "go straight to the id check". The comment inside refreshCookBooks says it "has no timeout check". The javadoc on page should say the counter advances only when a load-more request is actually sent. The note in loadMoreCookBooks about advancing before sending stays true, because the increment still comes right before the task.

Nothing a caller relies on changes. loadCookBooks keeps its signature and body, onRefresh and onMore still delegate to the same private methods, and the task still receives uid, customerId and page in the same order and format. The dialog text and buttons are the existing ones from checkLoginTimeout. The timeout check reuses AFUtils.getIsTimeOut, which the file already calls in the same way.

A test should pin down three things. First, with the timeout flag set, onMore shows the dialog, starts no CookBookCollectionTask and leaves page unchanged. Second, onRefresh under the same condition neither resets page nor sends a request. Third, with the flag clear, both paths behave as before: empty ids open the login screen without finishing, and valid ids send page 0 on refresh or the incremented page on load-more.

@@ -3,8 +3,9 @@
  * one is tapped. onCreate sets up the back button and the list over cookBookList, and onResume
  * starts the first load while loaded is false. The three request methods each send uid, customerId
  * and a zero-based page to CookBookCollectionTask, each with a different callback. They share the
- * page counter: load and refresh reset it to 0, and load-more increments it. Only the first load
- * and item clicks check the login timeout; refresh and load-more go straight to the id check.
+ * page counter: load and refresh reset it to 0, and load-more increments it. Every request and
+ * every item click checks the login timeout first; a timeout shows the login dialog and sends
+ * nothing.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -41,7 +42,7 @@
 	private String customerId;
 	/**
 	 * Zero-based page sent as a string; loadCookBooks and refreshCookBooks reset it, and
-	 * loadMoreCookBooks advances it.
+	 * loadMoreCookBooks advances it only when its request is actually sent.
 	 */
 	private int page = 0;
 
@@ -128,17 +129,21 @@
 	private void refreshCookBooks(){
 		uid = AFUtils.getUid(context);
 		customerId = AFUtils.getCustomerId(context);
-		// Refresh has no timeout check. Without ids it opens the login screen but leaves this
-		// activity open.
-		if(AFUtils.isEmpty(uid) || AFUtils.isEmpty(customerId)){
-			Intent intent = new Intent();
-			intent.setClass(context, AFLoginActivity.class);
-			startActivity(intent);
-		}else{
-			Alarmreceiver.scheduleAlarm(context);
-			page = 0;
-			CookBookCollectionTask task = new CookBookCollectionTask(new CollectionCookBookRefreshCallback(this));
-			task.execute(uid, customerId, page + "");
+		// Like the first load, a timeout shows the login dialog and sends nothing. Without ids it
+		// opens the login screen but leaves this activity open.
+		if(AFUtils.getIsTimeOut(context)){
+			checkLoginTimeout(context);
+		}else{
+			if(AFUtils.isEmpty(uid) || AFUtils.isEmpty(customerId)){
+				Intent intent = new Intent();
+				intent.setClass(context, AFLoginActivity.class);
+				startActivity(intent);
+			}else{
+				Alarmreceiver.scheduleAlarm(context);
+				page = 0;
+				CookBookCollectionTask task = new CookBookCollectionTask(new CollectionCookBookRefreshCallback(this));
+				task.execute(uid, customerId, page + "");
+			}
 		}
 	}
 
@@ -148,16 +153,21 @@
 	private void loadMoreCookBooks(){
 		uid = AFUtils.getUid(context);
 		customerId = AFUtils.getCustomerId(context);
-		if(AFUtils.isEmpty(uid) || AFUtils.isEmpty(customerId)){
-			Intent intent = new Intent();
-			intent.setClass(context, AFLoginActivity.class);
-			startActivity(intent);
-		}else{
-			Alarmreceiver.scheduleAlarm(context);
-			// Advanced before sending: from page 1, this requests page 2.
-			page ++;
-			CookBookCollectionTask task = new CookBookCollectionTask(new CollectionCookBookLoadMoreCallback(this));
-			task.execute(uid, customerId, page + "");
+		// A timeout shows the login dialog and leaves page untouched, so no page is skipped.
+		if(AFUtils.getIsTimeOut(context)){
+			checkLoginTimeout(context);
+		}else{
+			if(AFUtils.isEmpty(uid) || AFUtils.isEmpty(customerId)){
+				Intent intent = new Intent();
+				intent.setClass(context, AFLoginActivity.class);
+				startActivity(intent);
+			}else{
+				Alarmreceiver.scheduleAlarm(context);
+				// Advanced before sending: from page 1, this requests page 2.
+				page ++;
+				CookBookCollectionTask task = new CookBookCollectionTask(new CollectionCookBookLoadMoreCallback(this));
+				task.execute(uid, customerId, page + "");
+			}
 		}
 	}
 
@@ -172,6 +182,8 @@
 			}
 			timeoutDialogFactory.createMakeSureDialog("提示", "您的操作已超时，需要重新登录！", "登录", "取消");
 			timeoutDialogFactory.tv_ok.setOnClickListener(new CollectionCookBookLoginClickListener(this, context));
+			// Retry reruns the first load, so a timeout met during refresh or load-more restarts
+			// at page 0.
 			timeoutDialogFactory.tv_no.setOnClickListener(new CollectionCookBookRetryClickListener(this, context));
 		}
 	}
